The asset share dialog only lets people tick assets one row at a time. With a long asset list there is no way to pick everything or start over in a single step. The dialog also has no way to learn when the choice changes, so it cannot keep a share button or a "select all" toggle in step with what is ticked. The adapter should offer checking all assets and clearing the whole choice, keeping the visible boxes correct. It should also report the number of checked and offered assets whenever the choice changes.

Today the adapter keeps the choice in the public `shareListItems` list and nowhere else. A box changes that list only through the per-row listener installed in `onBindViewHolder`: checking adds the row's asset if `contains` says it is absent, and unchecking calls `remove`. The owner reads the list when sharing, since the fragment passes `mAdapter.shareListItems` to `writeSharedAssetsToFile`. Nothing flows the other way. The owner is never told that the choice moved, and the adapter has no operation that touches more than one row.

If the dialog wanted "select all" now, it would have to fill `shareListItems` itself. The rows already on screen would go on showing their old boxes until something rebinds them, and nothing would tell the owner to refresh its own controls. Unchecking a row would also give the owner no signal, so a share button could not grey out when the choice becomes empty. The gap is in the adapter's own job: it owns the selection state, so it should own the bulk operations on it and announce changes to it.

I will add a small nested listener interface with one method that receives the selected count and the total count. A setter stores it. The setter reports the current state at once, so a share button starts out correct without extra code in the owner. Passing null stops the reports. A private helper sends `shareListItems.size()` and `assets.size()` to the listener when one is set. I prefer counts to handing over the list itself. The owner already has the list through the public field, and counts are all that is needed to decide whether a button is enabled or whether a toggle reads "all".

The row listener in `onBindViewHolder` keeps its present rules, but it now reports only when the list really changed. On check, the change happens exactly when `contains` was false. On uncheck, `remove` returns whether something was removed. That keeps the listener quiet for no-op events. It matters because `notifyDataSetChanged` rebinds rows. That rebinding does not fire stray callbacks, because the bind still clears the old listener before `setChecked`, as the existing comment explains. So a bulk operation produces exactly one report, from the bulk method itself.

`selectAll` walks `assets` in order and appends each asset that `shareListItems` does not already contain. Assets that are already checked keep their place, so the class promise that the list holds checked assets in the order they were checked stays true. Unchecked ones follow in list order. Only if something was appended does it call `notifyDataSetChanged` and report. `clearSelection` returns early when the list is already empty, and otherwise clears, refreshes and reports. `isAllSelected` returns true only when `assets` is non-empty and `shareListItems.containsAll(assets)`. The non-empty guard matters because `containsAll` of an empty collection is true, and an empty dialog should not claim that everything is picked.

An example: with assets A, B, C, the user checks C and then A, so `shareListItems` is [C, A]. Today that is the end of the story and the owner hears nothing. With the new lines the owner gets (1, 3) and then (2, 3). Calling `selectAll` makes the list [C, A, B], refreshes the rows so B's box shows checked, and reports (3, 3). `isAllSelected` is then true. Unchecking B reports (2, 3). `clearSelection` empties the list, refreshes every row to unchecked and reports (0, 3). A second `clearSelection` does nothing and reports nothing.

Edge cases: if `assets` holds two equal entries, `selectAll` adds the asset once, matching the single-row guard, because both compare by `equals`. If the constructor got null, `assets` is empty. `selectAll` then changes nothing and stays silent, and `isAllSelected` is false. I use `notifyDataSetChanged` rather than per-item notifications. A bulk change can touch any number of rows, and the rebind is cheap for a dialog list. The field `shareListItems` keeps its name, type and visibility, and the existing constructor is untouched, so the fragment's current calls compile and behave exactly as before. The listener is optional, and without one the adapter acts as it does today.

The file header and the class Javadoc describe only per-row toggling, so I will extend both. They should mention the bulk operations and the change reports, while keeping the order guarantee that still holds. The fragment probably needs follow-up work to put a "select all" control and a listener in place, but that belongs in the fragment and not here.

A test should pin down that `selectAll` preserves the existing order and appends the rest in asset order. It should check that one bulk call yields exactly one report with the right counts, and that no-op calls yield none. Unchecking a row should report the reduced count. `isAllSelected` should be false for an empty adapter. After `selectAll` or `clearSelection`, rebinding each position should show boxes that match `shareListItems`.

@@ -2,7 +2,8 @@
  * Builds one check-box row per asset and keeps the checked assets in shareListItems, which is
  * public so its owner can read the choice. Binding sets each box from that list and then installs
  * a listener that adds or removes the row's asset. Because the list, not the row views, holds the
- * state, choices survive when RecyclerView recycles rows.
+ * state, choices survive when RecyclerView recycles rows. The owner can also check or clear every
+ * row at once and can listen for changes to the choice.
  */
 package com.norvario.core.features.asset_tracker;
 
@@ -24,7 +25,8 @@
 
 /**
  * The assets offered in the share dialog, each with a check box; {@link #shareListItems} holds the
- * checked ones, in the order they were checked.
+ * checked ones, in the order they were checked. {@link #selectAll()} and {@link #clearSelection()}
+ * change every row at once, and an {@link OnSelectionChangedListener} hears of each change.
  */
 public class AssetTrackerShareFragmentAdapter extends RecyclerView.Adapter<AssetTrackerShareFragmentAdapter.ShareViewHolder> {
 
@@ -32,6 +34,7 @@
     private final CoordinatorActivity mAct;
     private final List<AssetTracker> assets;
     public final List<AssetTracker> shareListItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public AssetTrackerShareFragmentAdapter(Context context, CoordinatorActivity mAct, List<AssetTracker> assets) {
         this.context = context;
@@ -59,14 +62,19 @@
         holder.check.setText(asset.getItemName());
         holder.check.setChecked(shareListItems.contains(asset));
         holder.check.setOnCheckedChangeListener((button, checked) -> {
+            boolean changed;
             if (checked) {
                 // This guard keeps an asset from being listed twice; List.contains and remove
                 // compare by equals.
-                if (!shareListItems.contains(asset)) {
+                changed = !shareListItems.contains(asset);
+                if (changed) {
                     shareListItems.add(asset);
                 }
             } else {
-                shareListItems.remove(asset);
+                changed = shareListItems.remove(asset);
+            }
+            if (changed) {
+                notifySelectionChanged();
             }
         });
     }
@@ -74,6 +82,56 @@
     @Override
     public int getItemCount() {
         return assets.size();
+    }
+
+    /** Hears the number of checked assets and the number offered whenever the choice changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener and reports the current choice to it at once, so the owner's controls
+     * start in step. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /** Checks every asset; those already checked keep their place in shareListItems. */
+    public void selectAll() {
+        boolean changed = false;
+        for (AssetTracker asset : assets) {
+            if (!shareListItems.contains(asset)) {
+                shareListItems.add(asset);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Unchecks every asset. */
+    public void clearSelection() {
+        if (shareListItems.isEmpty()) {
+            return;
+        }
+        shareListItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** True when at least one asset is offered and every one is checked. */
+    public boolean isAllSelected() {
+        return !assets.isEmpty() && shareListItems.containsAll(assets);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(shareListItems.size(), assets.size());
+        }
     }
 
     static class ShareViewHolder extends RecyclerView.ViewHolder {
